The live room reporting records that a user tried to enter a classroom, and records failures as custom data events, but it never says how long entering took. Every enter event is sent with an unknown duration, and a successful entry produces no custom data event at all, only the abnormal report. We want the time from the enter request to its outcome to travel with the outcome event: a new success event for entering the classroom, and the existing failure events, so entry latency and its split by stream mode can be read from the same data as the failures.

Today the reporter forwards its room callbacks to two sinks. The abnormal reports carry only codes, message text, network type and term id. The custom data events go through Report.reportCustomData with a map from buildCommonParams. In reportEnterRoomRequest, reportEnterRoomFail and reportLebGetLiveStreamUrlFail the elapse argument is a literal -1. reportEnterRoomSuccess sends nothing besides abnormal report 2379870. The reporting API already has a slot for duration, and the class sees both ends of the entry attempt, yet it measures nothing. The success case is also missing from the custom data stream, so the failure events have nothing to be compared against there.

The class itself is the natural place to measure this. It gets a callback when the request goes out and another when the room is created or creation fails. Nothing in the callback signatures carries a start time, and ILiveConfig only exposes ids and the uin. So I keep one timestamp on the reporter. The instance is created once at startup and handed to EduLiveManager through setEduLiveReport, so a single field per reporter matches a single live session at a time.

For the clock I use System.nanoTime rather than KernelUtil.currentTimeMillis. The latter is what buildCommonParams stamps into "timestamp". It is probably an adjusted wall clock, and a wall clock can jump between the request and the outcome and give a negative or inflated duration. nanoTime is monotonic. Its origin is arbitrary and may be negative, so "not started" cannot be signalled with 0 or a negative check. I use Long.MIN_VALUE as an explicit sentinel instead.

The callbacks may arrive on different threads. The request probably comes from the caller's thread and the outcome from the SDK's callback thread. A plain field with a read-then-reset would leave a small window in which two outcomes see the same start. An AtomicLong with getAndSet makes "take the start and clear it" one step, and it needs only a java.util.concurrent.atomic import from the standard library. Marking the start is a plain set at the top of reportEnterRoomRequest. A retry therefore simply restarts the clock, which is the duration people want for that attempt.

A small private helper takes the start, clears it, and turns the difference into milliseconds. It returns -1 when no request is pending. That is the value the custom events already use for an unknown duration, so downstream handling of "unknown" does not change. Clearing on take means one request is measured at most once. If a success arrives and then, for some reason, a failure for the same attempt, the second event gets -1 and not a misleading large number. The same holds when reportLebGetLiveStreamUrlFail fires after reportEnterRoomFail has already consumed the start. The fallback event then reports -1, and that is honest.

reportEnterRoomSuccess gains a custom data event, "enter_classroom_success". It is built the way the request and failure events are built: buildCommonParams plus "liveStreamMode", real-time flag false, result true. The abnormal report and the log line in that method stay exactly as they are and come first. The new event is additive. It does not rename or reshape any existing event, so nothing that reads "enter_classroom" or "enter_classroom_failed" needs to change.

In reportEnterRoomFail and reportLebGetLiveStreamUrlFail, the only change is that the elapse argument becomes the measured value instead of -1. The params, the result flag of true, the event name, the abnormal reports and the autoUploadLog call keep their current order and content. I take the elapsed time just before the custom event is sent, after the abnormal reports. That adds a negligible amount, and it keeps the measurement next to where it is used. The "enter_classroom" event in reportEnterRoomRequest keeps -1, because no duration exists at the moment of the request.

I considered putting the duration into the params map under a new key, or into the abnormal reports' message text. The params map would duplicate what the elapse argument is for. The abnormal report messages are parsed by whatever consumes those codes, and changing their text could break that, so I leave both alone. I also considered adding the duration to reportRoomConnectTimeout. A disconnection is not the end of an entry attempt, so it stays untouched. reportFirstFrame already receives an interval from the caller.

Take an example. A request is sent, and the room is created 1.8 seconds later. Today the success produces abnormal report 2379870 and no custom event. With the change it also sends "enter_classroom_success" with elapse 1800 and the same common params plus liveStreamMode. In a second case the request is followed 2.5 seconds later by a TIMLogin failure. Today "enter_classroom_failed" goes out with elapse -1. Afterwards it carries 2500. Everything else is identical, including detailCode 2379876 and the log upload.

The edge cases are a success or failure with no preceding request, for instance if the SDK reports an outcome after a reconnect path that skipped reportEnterRoomRequest. That yields -1, matching today's value. A second outcome for the same attempt also yields -1. A retried request overwrites the start, so the outcome measures from the latest attempt. Integer division of nanoseconds by 1000000 truncates toward zero. Since nanoTime is monotonic within a process the difference is never negative, so truncation only drops sub-millisecond remainders.

The header comment currently says the room methods add network type and term id and that several send custom events, with failure paths uploading logs. I extend it to say that the request starts a timer and that the success and failure events carry the time since it, or -1, so the class description stays accurate. No public method signature changes, so the startup code that constructs EduLiveReport and passes it to setEduLiveReport compiles and behaves as before.

A test should pin down four behaviours: request then success gives a non-negative elapse on "enter_classroom_success"; success without request gives -1; request, success, then failure gives -1 on the failure event; and request, request again, then failure measures from the second request. It should also check that reportEnterRoomFail still sends liveStreamMode and that the abnormal report calls are unchanged.

@@ -4,6 +4,10 @@
  * type and term id to each abnormal report, and several also send a custom data event built from
  * buildCommonParams plus event-specific keys. The failure paths for entering a room also start an
  * automatic log upload through LogMgr.
+ *
+ * The enter room request also starts a timer. The custom data events for a successful or failed
+ * entry carry the milliseconds since that request as their elapse, or -1 when no request is
+ * pending, and each request is measured at most once.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -22,9 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EduLiveReport implements IEduLiveReport {
     private static final String TAG = "EduLive.EduLiveReport";
+
+    /** Marks that no enter room request is waiting for its outcome. */
+    private static final long NO_ENTER_REQUEST = Long.MIN_VALUE;
+
+    /** System.nanoTime() of the pending enter room request, or NO_ENTER_REQUEST. */
+    private final AtomicLong mEnterRoomStartNanos = new AtomicLong(NO_ENTER_REQUEST);
 
     @Override
     public void abnormalReport(int type, int code, String message, int stopState, int term_id, String ext, int ext2) {
@@ -62,8 +73,22 @@
         return params;
     }
 
+    /**
+     * Returns the milliseconds since the pending enter room request and clears it, so one request
+     * is measured at most once. Returns -1, the value the custom data events use for an unknown
+     * duration, when no request is pending.
+     */
+    private long takeEnterRoomElapse() {
+        long start = mEnterRoomStartNanos.getAndSet(NO_ENTER_REQUEST);
+        if (start == NO_ENTER_REQUEST) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     @Override
     public void reportEnterRoomRequest(ILiveConfig config) {
+        mEnterRoomStartNanos.set(System.nanoTime());
         EduLog.i(TAG, "handleBeforeEnterRoom--");
         RealTimeReport.abnormalReport(2379869, NetworkState.getNetworkType(), config.getTermId());
         Map<String, String> params = buildCommonParams(config.getUin(), config);
@@ -75,6 +100,10 @@
     public void reportEnterRoomSuccess(ILiveConfig config) {
         EduLog.i(TAG, "handleRoomCreated--");
         RealTimeReport.abnormalReport(2379870, NetworkState.getNetworkType(), config.getTermId());
+        long elapse = takeEnterRoomElapse();
+        Map<String, String> params = buildCommonParams(config.getUin(), config);
+        params.put("liveStreamMode", String.valueOf(EduLiveConstants.liveStreamMode));
+        Report.reportCustomData("enter_classroom_success", true, elapse, params, false);
     }
 
     @Override
@@ -105,7 +134,8 @@
         params.put("error_from", error.errorModule.name());
         params.put("error_msg", error.retMessage);
         params.put("liveStreamMode", String.valueOf(EduLiveConstants.liveStreamMode));
-        Report.reportCustomData("enter_classroom_failed", true, -1,params, false);
+        long elapse = takeEnterRoomElapse();
+        Report.reportCustomData("enter_classroom_failed", true, elapse, params, false);
         LogMgr.getInstance().autoUploadLog();
     }
 
@@ -154,7 +184,8 @@
         params.put("ret_code", String.valueOf(error.retCode));
         params.put("error_from", error.errorModule.name());
         params.put("error_msg", error.retMessage);
-        Report.reportCustomData("enter_classroom_failed", true, -1,params, false);
+        long elapse = takeEnterRoomElapse();
+        Report.reportCustomData("enter_classroom_failed", true, elapse, params, false);
         LogMgr.getInstance().autoUploadLog();
     }
 }
